When exploring a directed graph, the adjacency matrix shows only one direction at a time. To compare a matrix with its reverse, the user has to flip the forward setting back and forth and remember the picture that just vanished. The directed exploration should show both directions next to each other. The first matrix keeps following the forward setting, the second always shows the reverse, and both survive a reset with the user's choice intact. An undirected exploration keeps its single matrix. Whether there are one or two is settled when the views are built.

The class holds exactly one `AdjacencyMatrix`, and `createViews` returns an array with that one element whatever `directed` says. The '@' attribute passes its boolean to `setForward` on that object. So for a directed graph the two directions are two states of one view, and showing one means losing the other.

That is a weak spot for something whose purpose is to let a person look at the matrix. In a directed graph the forward picture and its reverse generally differ, and the difference is the interesting part. Flipping a switch and relying on memory is a poor way to see it. For an undirected graph the matrix is symmetric, so a second one would only repeat the first, and there I want to leave the single view alone.

The return type of `createViews` already points to the answer, since it is an array of `AlgorithmView`. A second `AdjacencyMatrix` over the same `graph` and `environment` can go in there without any new kind of view. I probably still have to check how the surrounding window lays out two views of the same class, in particular whether it labels or keys them by a name they would share, but the contract of the method clearly allows several.

The other route would be a further attribute that turns the second matrix on. I decide against it. It would need an id that does not collide with any that the superclass handles, and the user would have to discover a switch to get the comparison that makes the directed variant worthwhile. The program already constructs this algorithm once with `false` and once with `true`, so the distinction I need is there, and `directed` can carry it.

The real risk is not building the second matrix but keeping it in step. Today three places push state into the matrix: the '@' case, the 'c' case and `reset`. If each of them had to remember the second object and invert the forward value for it, one would sooner or later forget. So I put both objects into a small inner class, `MatrixPair`, whose `setForward` gives the first matrix the value and the opposite one its negation. The rest of the class talks only to the pair.

It is an inner class rather than a static one because it reads `graph`, `environment` and `directed` from the algorithm each time it needs them. That matters for `rebind`, which must use the graph that is current at the moment of the reset and not one remembered from construction. It also keeps helper names such as `setDirected` away from the algorithm's own methods, where they might clash with something inherited.

Take a directed instance where `createViews` runs first, and assume a fresh matrix reports forward as true. Under the present lines the array has length one and the user sees the true picture. Setting '@' to false turns that one object to false and the true picture is gone. With the pair, the array has length two with forward values true and false. Setting '@' to false makes them false and true, so both pictures are still on screen, with the chosen one first.

Now let a reset follow. The present code reads `isForward` before it calls `setGraph`, gets false, and sets false again afterwards. I keep that order: `reset` asks the pair, receives false from the first matrix, and hands it to `rebind`. That sets the graph on both, then forward to false on the first and true on the opposite, then the directed flag on both. When no pair exists yet, `doForward` remains true, just as it does now.

The order of `createViews` and `reset` is not fixed by this code, since either may find the field null. If `reset` comes first, it creates a pair with only the first matrix. When `createViews` then runs on a directed instance, `getViews` adds the opposite one and gives it the reversed forward value and the directed flag straight away, so it does not wait for another reset to be right. Calling `setForward` shortly after construction is nothing new, because a `reset` that creates the matrix does so today, with only a `setGraph` to the same graph in between. The opposite matrix is built in one place only.

The 'c' attribute can change `directed` after the views exist. If it goes from true to false, the opposite matrix may still be on screen, so `setDirected` keeps reaching it, and it goes on being rebound by resets. The next call of `createViews` then returns only the first matrix. If it goes from false to true, the second matrix appears the next time the views are built and not before, because this class has no means here of pushing a view into a running window. I find that acceptable and state it in the comment on `getViews`.

Repeated calls of `createViews` hand back the same object today, and the pair preserves that: the first matrix is a final field and the opposite one is kept once it exists. Reading '@' still returns the setting of the first matrix, so whoever displays that value sees what they see now. It also still requires that `createViews` or `reset` has run. I adjust the comment there but leave the requirement as it is.

For the undirected variant nothing visible should move. `getViews` returns a one-element array, `opposite` stays null, and each setter performs the same single call as before. In `rebind` the calls on the first matrix come in the old sequence: graph, forward, directed. That is worth preserving, because a matrix may well rebuild its cells on any of them.

Some comments become false along the way. The header describes one matrix and says that '@' toggles forward on it, and the remark in `usesDefaultViews` calls the matrix the only view. Both have to speak of the second one, otherwise the next reader will take the extra view for an accident.

A test should pin the number of views, one for `false` and two for `true`, and that the two forward values always differ: after `createViews`, after setting '@' each way, and after a reset. It should run the sequence with `reset` first as well, since that is where an unconfigured second matrix would slip through. A last case sets '@' to false, resets, and checks that the first matrix still reports false and the second true. Calling `createViews` twice and comparing identities would cover the reuse.

@@ -1,8 +1,10 @@
 /*
- * Shows the graph as an AdjacencyMatrix view and runs no steps, since execute is empty.
- * createViews or reset creates the matrix. reset rebinds it to the current graph, keeps its
- * forward setting and reapplies the directed flag. The '@' attribute toggles forward on the
- * matrix, and 'c' sets directed on both this class and the matrix.
+ * Shows the graph as an AdjacencyMatrix view and runs no steps, since execute is empty. For a
+ * directed graph a second matrix next to it shows the opposite direction at the same time.
+ * createViews or reset creates the first matrix, and createViews adds the second. reset rebinds
+ * them to the current graph, keeps the forward setting and reapplies the directed flag. The '@'
+ * attribute sets forward on the first matrix and the reverse on the second, and 'c' sets
+ * directed on this class and on every matrix it holds.
  */
 package de.telnetec.api.examples;
 
@@ -23,7 +25,8 @@
 
 public class ExploreAdjacencyMatrix extends GraphAlgorithm {
 
-	private AdjacencyMatrix adjacencyMatrix;
+	// Created by createViews or reset, whichever comes first.
+	private MatrixPair matrices;
 	
 	/**
 	 * The two attributes differ only in their last argument, the id that the switches in
@@ -60,8 +63,8 @@
 	public Object getAttributeValue(Attribute attr, EvaluationContext context) throws AttributeException {
 		switch(attr.getId()) {
 		case '@':
-			// Reads from the matrix, so createViews or reset must have created it first.
-			return adjacencyMatrix.isForward() ? Boolean.TRUE : Boolean.FALSE;
+			// Reads from the first matrix, so createViews or reset must have created it before.
+			return matrices.isForward() ? Boolean.TRUE : Boolean.FALSE;
 		case 'c':
                 return directed ? Boolean.TRUE : Boolean.FALSE;
 		default:
@@ -75,11 +78,11 @@
 	AttributeException {
 		switch(attr.getId()) {
 		case '@':
-			adjacencyMatrix.setForward(value.getBoolean());
+			matrices.setForward(value.getBoolean());
 			 break;
 		case 'c':
             directed = value.getBoolean();
-            adjacencyMatrix.setDirected(directed);
+            matrices.setDirected(directed);
             break;
 		default:
 			super.setAttributeValue(attr,value);
@@ -117,7 +120,8 @@
 	
 	@Override
 	protected boolean usesDefaultViews() {
-		// Turns off the default views, so the matrix from createViews is the only view.
+		// Turns off the default views, so only the matrices from createViews are shown: one for
+		// an undirected graph, two for a directed one.
 		return false;
 	}
 	
@@ -143,23 +147,76 @@
 	@Override
 	protected void reset() {
 		boolean doForward = true;
-		// The first reset creates the matrix with forward set to true; later resets keep whatever
-		// forward value the user set.
-		if(adjacencyMatrix != null)
-			doForward = adjacencyMatrix.isForward();
+		// If no matrix exists yet, reset creates it with forward set to true; otherwise it keeps
+		// whatever forward value the user set.
+		if(matrices != null)
+			doForward = matrices.isForward();
 		else
-			adjacencyMatrix = new AdjacencyMatrix(graph,environment);
-		adjacencyMatrix.setGraph(graph);
-		adjacencyMatrix.setForward(doForward);
-		adjacencyMatrix.setDirected(directed);
+			matrices = new MatrixPair();
+		matrices.rebind(doForward);
 		resetColors(graph);
 	}
 	
 	@Override
 	protected AlgorithmView[] createViews() {
-		if(adjacencyMatrix == null)
-			 adjacencyMatrix = new AdjacencyMatrix(graph,environment);
-		return new AlgorithmView[] {adjacencyMatrix};
+		if(matrices == null)
+			matrices = new MatrixPair();
+		return matrices.getViews();
+	}
+	
+	/**
+	 * The matrix that follows the '@' attribute and, for a directed graph, the one that shows the
+	 * opposite direction. All settings pass through here, so the two always differ in forward.
+	 */
+	private class MatrixPair {
+		
+		private final AdjacencyMatrix first = new AdjacencyMatrix(graph,environment);
+		
+		// Stays null until views are requested for a directed graph.
+		private AdjacencyMatrix opposite;
+		
+		/** Returns the setting of the first matrix; the opposite one has the reverse. */
+		boolean isForward() {
+			return first.isForward();
+		}
+		
+		void setForward(boolean forward) {
+			first.setForward(forward);
+			if(opposite != null)
+				opposite.setForward(!forward);
+		}
+		
+		void setDirected(boolean isDirected) {
+			first.setDirected(isDirected);
+			// The opposite matrix may still be on screen after directed was switched off.
+			if(opposite != null)
+				opposite.setDirected(isDirected);
+		}
+		
+		/** Moves the matrices to the current graph and reapplies both settings. */
+		void rebind(boolean forward) {
+			first.setGraph(graph);
+			if(opposite != null)
+				opposite.setGraph(graph);
+			setForward(forward);
+			setDirected(directed);
+		}
+		
+		/**
+		 * Returns one view for an undirected graph and two for a directed one. A later change of
+		 * directed alters the number of views only when they are requested again.
+		 */
+		AlgorithmView[] getViews() {
+			if(!directed)
+				return new AlgorithmView[] {first};
+			if(opposite == null) {
+				// reset may already have run, so the new matrix takes over the settings here.
+				opposite = new AdjacencyMatrix(graph,environment);
+				opposite.setForward(!first.isForward());
+				opposite.setDirected(directed);
+			}
+			return new AlgorithmView[] {first, opposite};
+		}
 	}
 
 }
